Every webview message channel in the instance manager and HTTP auth set-up is registered by its own copied block. Each block spells out the full channel name, picks a bare handler number and repeats the choice between setting and clearing the handler. Nothing ties a name to its number, so one slip when adding a method sends calls to the wrong handler or leaves a handler behind on teardown. Make each API's methods and their numbering readable in one place, with registration and clearing written once per API. Channel names, numbers, codecs, order and the existing entry points must stay exactly as they are.

The two set-up functions do the same thing five times over. For each channel they construct a PigeonChannel with the messenger, a full literal name, a codec and null, then branch on api: if it is present, a message handler built from the api and a small integer is set, otherwise setMessageHandler(null) clears the channel. setUpInstanceManagerApi does this for removeStrongReference and clear, and setUpHttpAuthHandlerApi does it for useHttpAuthUsernamePassword, cancel and proceed.

What bothers me is not the length but how the pieces relate. The integer given to InstanceManagerMessageHandler or HttpAuthMessageHandler decides which call a message ends up in, and it sits several lines below the name it belongs to. The only thing recording the pairing is a comment, which says that indexes 0, 1 and 2 are the username/password, cancel and proceed calls. If someone copies the cancel block to add a channel and forgets to bump the number, the code compiles and the new channel quietly cancels authentication requests.

The null branch has the same weakness. Clearing happens only because each block remembers its own else, or in the last block of each function an early return followed by a trailing setMessageHandler(null). That last block is shaped differently from its siblings, so anyone appending a channel after it has to notice the return first. Miss it, and the new channel is never reached when api is non-null, while the null path still looks fine.

So I want the method order to be data and the registration to be code. Each API gets a list of its method names, and the position in the list is the handler index. The full name is assembled from a shared prefix, the API's own segment and the method. A small private helper, forEachChannel, walks the list and hands the full name and index to a lambda, and each set-up function supplies the lambda that builds the channel and sets or clears its handler.

I consider having the helper construct the PigeonChannel and set the handler as well, taking a codec and a handler factory. That would remove the last bit of similarity between the two functions, but the helper would then have to name one codec type and one handler type for both APIs. One function passes codec.value from InstanceManagerApiSetup and the other a ChannelCodec chosen from the registrar, and the handlers are two separate classes. Keeping construction in the lambda leaves those expressions as they are now and asks nothing new of types defined elsewhere.

I also consider a list of name and index pairs instead of using the position. Explicit numbers survive reordering, which is a real advantage, but they bring back the hand-kept numbering that I want to get rid of, including the chance of writing the same number twice. With positions, a duplicate or a gap cannot occur. The cost is that order becomes meaningful, so the comment above the lists has to say so and say that new methods go at the end.

Take setUpHttpAuthHandlerApi with a real api and look at proceed. Today the third block creates a channel named dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.proceed and sets HttpAuthMessageHandler(api, 2). With the list, proceed is the third entry, so forEachIndexed gives it index 2, and the name is put together from the prefix, HttpAuthHandler and proceed with dots between. The string is the same and so is the handler argument.

Now take setUpInstanceManagerApi with a null api. At present both the removeStrongReference and clear channels are constructed and each gets setMessageHandler(null). In the new form api?.let yields null for every entry, so both channels are still constructed and both still get null. There is no separate path for the last channel any more, which is exactly the part I find easiest to break.

The names deserve the most care, because the other end of each channel has to use identical strings and a wrong one simply never connects. The prefix therefore stops before the dot and the helper adds both separators itself, so neither the API segment nor a method carries punctuation. The instance manager segment is PigeonInternalInstanceManager, which differs from the Kotlin type InstanceManagerApi, so I pass it as a literal rather than trying to derive it from a class name.

Order of effects stays put too. Each present block finishes setting or clearing its handler before the next channel is built, and the loop does the same one entry at a time. For the instance manager, codec.value is still read once per channel. For HTTP auth, the codec is still chosen once, ahead of any channel, from the registrar or from DefaultChannelCodec(1), and all three channels share it.

On the language side, the helper is private and inline, so the lambda adds no object per call and api is still an ordinary parameter inside it. The lists and the prefix are private to the companion, so nothing new is offered to Java or to other Kotlin code. They are initialised with the companion's other values, before either set-up function can run. Two short lists of literals are a negligible cost at that point.

Both entry points keep their names, parameters and @JvmStatic. The Java tests call them with an engine's messenger and a freshly built api, and those calls compile and behave as before. The comment at the top of the file names the helpers that depend on each other, so it needs to mention that the two channel functions now share forEachChannel; otherwise it would be wrong the moment this lands.

A test should pin the wire-facing facts rather than the helper. With a messenger that records registrations, setting up each API should produce exactly the five full names, written out in the test as complete literals so that a mistake in the prefix or a separator cannot hide. Sending a message on cancel and another on proceed should reach the matching calls, which checks the numbering. Calling each function again with a null api should leave no handler on any of those names.

What this does not do is check that a handler understands every index in its list. Appending a fourth method still needs a matching case in HttpAuthMessageHandler, which probably switches on that number, and nothing here fails early if it is missing. I accept that: the pairing of name and number then has one obvious home, and whoever extends the handler has a single list to compare it with.

@@ -5,8 +5,8 @@
  * database queries, coroutine timeouts, reflective listener access, message channel handler
  * registration and card shadow padding. Most helpers are independent of each other. The exceptions
  * are the two timeout functions, which both go through setupTimeout; getColumnIndexOrThrow, which
- * uses appendElement to format its error; and query, which opens its cursor under
- * DatabaseProvider.lock.
+ * uses appendElement to format its error; the two channel set-up functions, which both go through
+ * forEachChannel; and query, which opens its cursor under DatabaseProvider.lock.
  */
 package unnamed
 
@@ -50,6 +50,23 @@
         @JvmField
         val defaultSegment = ContextKeys(29)
 
+        // Common start of every channel name registered here. The other end of each channel uses
+        // the same full name, so the parts must add up to it character for character.
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android"
+
+        // Methods of each channel api in handler index order: the position of a method in its list
+        // is the index given to the message handler. Reordering a list therefore changes which
+        // call a message reaches; new methods go at the end.
+        private val instanceManagerMethods = listOf(
+            "removeStrongReference",
+            "clear",
+        )
+        private val httpAuthHandlerMethods = listOf(
+            "useHttpAuthUsernamePassword",
+            "cancel",
+            "proceed",
+        )
+
         @JvmStatic
         fun isUtf8StartByte(b: Byte): Boolean {
             // Bytes are signed, so -128..-65 are the UTF-8 continuation bytes 0x80..0xBF, and
@@ -537,33 +554,31 @@
             delegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
+        // Calls [register] once per method, in list order, with the full channel name and the
+        // handler index of that method.
+        private inline fun forEachChannel(
+            apiName: String,
+            methods: List<String>,
+            register: (channelName: String, index: Int) -> Unit,
+        ) {
+            methods.forEachIndexed { index, method ->
+                register("$CHANNEL_PREFIX.$apiName.$method", index)
+            }
+        }
+
         @JvmStatic
         fun setUpInstanceManagerApi(messenger: ChannelMessenger, api: InstanceManagerApi?) {
             val codec = InstanceManagerApiSetup.codec
-            // Handler indexes 0 and 1 select removeStrongReference and clear; a null api sets both
-            // handlers to null.
-            val removeStrongReferenceChannel = PigeonChannel(
-                messenger,
-                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                codec.value,
-                null,
-            )
-            if (api != null) {
-                removeStrongReferenceChannel.setMessageHandler(InstanceManagerMessageHandler(api, 0))
-            } else {
-                removeStrongReferenceChannel.setMessageHandler(null)
-            }
-            val clearChannel = PigeonChannel(
-                messenger,
-                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.clear",
-                codec.value,
-                null,
-            )
-            if (api != null) {
-                clearChannel.setMessageHandler(InstanceManagerMessageHandler(api, 1))
-                return
-            }
-            clearChannel.setMessageHandler(null)
+            // A null api sets the handler of every channel to null.
+            forEachChannel("PigeonInternalInstanceManager", instanceManagerMethods) { channelName, index ->
+                val channel = PigeonChannel(
+                    messenger,
+                    channelName,
+                    codec.value,
+                    null,
+                )
+                channel.setMessageHandler(api?.let { InstanceManagerMessageHandler(it, index) })
+            }
         }
 
         @JvmStatic
@@ -576,41 +591,17 @@
             } else {
                 DefaultChannelCodec(1)
             }
-            // The three channels get handler indexes 0, 1 and 2 for the username/password, cancel
-            // and proceed calls; a null api sets every handler to null.
-            val useCredentialsChannel = PigeonChannel(
-                messenger,
-                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.useHttpAuthUsernamePassword",
-                codec,
-                null,
-            )
-            if (api != null) {
-                useCredentialsChannel.setMessageHandler(HttpAuthMessageHandler(api, 0))
-            } else {
-                useCredentialsChannel.setMessageHandler(null)
-            }
-            val cancelChannel = PigeonChannel(
-                messenger,
-                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.cancel",
-                codec,
-                null,
-            )
-            if (api != null) {
-                cancelChannel.setMessageHandler(HttpAuthMessageHandler(api, 1))
-            } else {
-                cancelChannel.setMessageHandler(null)
-            }
-            val proceedChannel = PigeonChannel(
-                messenger,
-                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.proceed",
-                codec,
-                null,
-            )
-            if (api != null) {
-                proceedChannel.setMessageHandler(HttpAuthMessageHandler(api, 2))
-                return
-            }
-            proceedChannel.setMessageHandler(null)
+            // All channels of this api share the codec chosen above; a null api sets the handler
+            // of every channel to null.
+            forEachChannel("HttpAuthHandler", httpAuthHandlerMethods) { channelName, index ->
+                val channel = PigeonChannel(
+                    messenger,
+                    channelName,
+                    codec,
+                    null,
+                )
+                channel.setMessageHandler(api?.let { HttpAuthMessageHandler(it, index) })
+            }
         }
 
         @JvmStatic
